PreviewLambda picks its composable by a bare number, and the only key to those numbers is the switch itself. Anyone building one has to look the number up there, and anyone holding one cannot ask what it will render. A wrong number is worse: it quietly shows the on-demand For You episode card. I want to list the available composables by name, build a lambda from a name, and ask an existing lambda for its target's name. Unknown numbers or names should be refused when the lambda is built. Numbers 0 to 29 must keep rendering what they render today.

PreviewLambda takes two ints, stores them, and lets invoke switch on classId to choose a composable. The field's own comment says the switch below defines the mapping, so the knowledge of which number means which composable exists only as case labels and the calls beneath them. That is workable for code that already has the right number, but it gives nothing to a person or a tool that starts from a composable's name.

The second weakness is in how the switch ends. The comment above it says there is no bounds check, that 0 to 28 reach their own case, and that 29, -1 or anything else lands in default. The default branch calls PreviewForYouEpisodeCardOnDemand and returns Unit like a normal case. So number 29 is legitimate but unlabelled, and every mistaken number borrows its behaviour.

Concretely, new PreviewLambda(6, 29) invoked with a Composer and an Integer passes updateChangedFlags(7) to PreviewForYouEpisodeCardOnDemand, which is right. new PreviewLambda(6, 30) does exactly the same, and so does new PreviewLambda(6, -1). Nothing separates the correct call from the two wrong ones, and the person looking at the screen sees a perfectly valid card that simply isn't the one they asked for.

Both problems have one root: the class has no statement of its valid numbers apart from control flow. If I give it an ordered list of the thirty target names, where the position is the classId, then the valid range is the list's size, a name for a number is a get, and a number for a name is an indexOf. The bounds check, the lookup and the listing all fall out of one piece of data, so they cannot disagree with each other.

I considered an enum with one constant per composable, each knowing how to call its target. It would be tidier in isolation, but classId is a public int field and the constructor takes an int, and other code probably relies on both. I would end up keeping the ints and converting back and forth, while rewriting every branch for no difference in what gets rendered. Named int constants have a similar drawback: they help someone writing a call, but they offer no listing and no way to go from an instance back to a name.

The price of the list is that the mapping now lives in two places, the list and the switch. I accept that, but I want drift to be noticed. Each entry carries its number in a trailing comment so it can be compared with the case label, the comments say the two change together, and the default branch stops being a silent fallback. If someone appends a name and forgets the case, the constructor accepts the new number and invoke throws an IllegalStateException saying that the classId has a name but no case.

That needs 29 to become a real case. Its body stays as it is, with the same cast, the same unboxing, the same call with changed | 1 and the same Unit result, and it gains a break because it is no longer last. Default then only throws. The return after the switch still sees Unit, since default never reaches it.

I put the range check in the constructor rather than relying on the throw in invoke. The recompose lambda is probably invoked well after it is built, and from inside the runtime, so a stack trace from there would say little about who supplied the number. Refusing at construction points straight at the caller. Since classId is final, a value that passes the check stays valid for the life of the object, and invoke has no need to repeat it.

With that in place, new PreviewLambda(6, 30) throws an IllegalArgumentException reading "classId must be 0 to 29, was 30", and -1 gets the same message with its own value. new PreviewLambda(6, 29) still builds and still hands updateChangedFlags(7) to the on-demand card. The upper bound in the message is computed from the list's size, so it stays right when a thirty-first entry arrives.

Going the other way, forTarget(0, "PreviewTagDisc") finds position 25 and returns the same thing as new PreviewLambda(0, 25), and targetName on that instance gives "PreviewTagDisc" back. I keep changed as the first argument, because the constructor already has that order and a factory that flipped it would be an easy trap. The lookup is exact and case-sensitive: these are method names, and guessing at near misses would bring back the kind of quiet substitution I am trying to remove.

A few edges are worth settling. A null name is not in the list, so indexOf returns -1 and the factory refuses it with the same exception as any other unknown name. The names also have to be unique, because indexOf returns the first match and a duplicate would make the later number unreachable by name; the thirty entries are all distinct. The list handed out is unmodifiable, so no caller can reorder it and thereby change what a name resolves to.

The one change an existing caller could feel is the constructor's refusal. Any code that passes a number outside 0 to 29 gets an exception where it used to get the on-demand card. I see that as the point of the work, but it still has to be checked that nothing in the program leans on the catch-all, deliberately or by accident. Callers that pass a valid number see no difference, and neither the constructor's signature nor the two public fields move.

Several comments stop being accurate along the way. The one about the missing bounds check, the one describing default as both case 29 and the catch-all, and the one grouping case 27, case 28 and default all need new wording. The statements that every branch casts, or ORs in 1, are now true of the cases but not of the throwing default, so they should speak of cases. The opening comment should also say that the order of the names matters.

Tests should pin the boundaries first: 0 and 29 build, while -1 and 30 throw IllegalArgumentException. Then there should be a round trip over every listed name, building from the name and checking that classId equals the position and targetName gives the name back. That only proves the list consistent with itself, so the pairing of each name with the call in its case deserves its own check, either by invoking with a test Composer or by careful review. An unknown name and a null name should both be refused, and attempting to modify the returned list should fail.

@@ -1,11 +1,12 @@
 /*
  * Dispatches to one of thirty composables, chosen by classId, each of which takes only a Composer
  * and change flags. This lets a single class act as the recompose lambda for all of them. Every
- * branch follows the same four steps. It casts the first argument to Composer, unboxes the second
+ * case follows the same four steps. It casts the first argument to Composer, unboxes the second
  * as an Integer, and calls its target with the stored change bits after bit 0 is set and
  * updateChangedFlags runs. It then returns Unit. Most targets carry preview names, but
  * MenuItemDivider and RedBannerError do not. The targets live in this package and in two app
- * packages.
+ * packages. TARGET_NAMES lists them in classId order, so that list and the switch in invoke have
+ * to change together.
  */
 package com.cyrolio.design.component;
 
@@ -13,17 +14,59 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.episode.PodcastEpisodeHeaderKtKt;
 import app.ui.foryou.ForYouEpisodeCardKtKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /** Recompose lambda for the preview composables; {@code classId} selects which one is invoked. */
 public final class PreviewLambda implements Function2 {
    /**
-    * Selects the target in invoke; the switch below defines the mapping.
+    * Names of the target composables. The position of a name is the classId that selects it, so
+    * each entry must match the case with the same number in invoke. Names must be unique, because
+    * forTarget resolves a name to its first position.
+    */
+   private static final List<String> TARGET_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "PreviewContinueListeningCardLoading", // 0
+      "EpisodeDurationAndReleaseDatePreview", // 1
+      "PreviewEpisodeLoadingProgress", // 2
+      "PreviewEpisodeInProgressProgress", // 3
+      "PreviewEpisodeNotPlayedProgress", // 4
+      "PreviewEpisodePlayedProgress", // 5
+      "ErrorFeedbackSnackbarWithMiniPlayerVisible", // 6
+      "FeedbackSnackbarWithMiniPlayerVisible", // 7
+      "FeedbackSnackbarWithMiniPlayerHidden", // 8
+      "ErrorFeedbackSnackbarWithMiniPlayerHidden", // 9
+      "EpisodeSavedSnackbarWithMiniPlayerHidden", // 10
+      "NowPlayingOnAirBoxPreview", // 11
+      "MenuItemDivider", // 12
+      "PlayStopButtonPreview", // 13
+      "RedBannerError", // 14
+      "SearchListItemPreview", // 15
+      "SearchRadioListItemPreview", // 16
+      "ShowEpisodeListItemPreviewDurationListened", // 17
+      "ShowEpisodeListItemPreviewPlayedEpisode", // 18
+      "ShowEpisodeListItemPreviewLoading", // 19
+      "ShowEpisodeListItemPreviewDurationOfEpisode", // 20
+      "PreviewStationCarousel", // 21
+      "PreviewFavouriteStationCarousel", // 22
+      "PreviewStationCarouselLoading", // 23
+      "TagBoxPillPreview", // 24
+      "PreviewTagDisc", // 25
+      "PreviewTagDiscHighlighted", // 26
+      "PodcastEpisodeHeaderPreview", // 27
+      "PreviewForYouEpisodeCardOnAir", // 28
+      "PreviewForYouEpisodeCardOnDemand" // 29
+   ));
+
+   /**
+    * Selects the target in invoke. It is always a valid position in TARGET_NAMES, which the
+    * constructor checks.
     */
    public final int classId;
    /**
-    * Change bits captured from the first call. Every branch ORs in 1 before updateChangedFlags, so
+    * Change bits captured from the first call. Every case ORs in 1 before updateChangedFlags, so
     * 0 becomes 1 and 6 becomes 7.
     */
    public final int changed;
@@ -31,23 +74,54 @@
    /**
     * The argument order is changed first, then classId, which is the reverse of the field
     * declarations.
+    *
+    * @throws IllegalArgumentException if no target has the given classId
     */
    public PreviewLambda(int changed, int classId) {
+      // Refusing here points at the caller; a failure in invoke would surface inside the runtime.
+      if (classId < 0 || classId >= TARGET_NAMES.size()) {
+         throw new IllegalArgumentException(
+            "classId must be 0 to " + (TARGET_NAMES.size() - 1) + ", was " + classId);
+      }
       this.classId = classId;
       this.changed = changed;
    }
 
+   /**
+    * Builds the lambda for the composable with the given name. The match is exact and
+    * case-sensitive, and the argument order follows the constructor.
+    *
+    * @throws IllegalArgumentException if no target has the given name
+    */
+   public static PreviewLambda forTarget(int changed, String targetName) {
+      int classId = TARGET_NAMES.indexOf(targetName);
+      if (classId < 0) {
+         throw new IllegalArgumentException("No target named " + targetName);
+      }
+      return new PreviewLambda(changed, classId);
+   }
+
+   /** Returns the names forTarget accepts, in classId order. The list cannot be modified. */
+   public static List<String> targetNames() {
+      return TARGET_NAMES;
+   }
+
+   /** Returns the name of the composable that invoke calls. */
+   public String targetName() {
+      return TARGET_NAMES.get(this.classId);
+   }
+
    @Override
    public final Object invoke(Object value, Object changedArg) {
-      // There is no bounds check. Values 0 to 28 each reach their own case, and 29, -1 or any
-      // other value falls to the default branch.
+      // The constructor has already checked the bounds, so each value from 0 to 29 reaches its
+      // own case. The default branch only guards against a name that was added without a case.
       switch(this.classId) {
       case 0:
          // This cast throws ClassCastException if the first argument is not a Composer, and the
          // same holds in every case.
          value = (Composer) value;
          // The second argument must be an Integer, or this cast throws ClassCastException in any
-         // branch.
+         // case.
          changedArg = ((Integer) changedArg).intValue();
          // For changed 0, PreviewContinueListeningCardLoading receives updateChangedFlags(1).
          ContinueListeningCardKtKt.PreviewContinueListeningCardLoading((Composer) value, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -223,7 +297,7 @@
          TagDiscKt.PreviewTagDiscHighlighted((Composer) value, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          value = Unit.INSTANCE;
          break;
-      // Case 27, case 28 and the default branch call into the app.episode and app.ui.foryou
+      // Cases 27 through 29 call into the app.episode and app.ui.foryou
       // packages imported above, which lie outside this component package.
       case 27:
          value = (Composer) value;
@@ -237,13 +311,15 @@
          ForYouEpisodeCardKtKt.PreviewForYouEpisodeCardOnAir((Composer) value, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          value = Unit.INSTANCE;
          break;
-      // The default branch serves as both case 29 and the catch-all, so an unexpected classId
-      // renders PreviewForYouEpisodeCardOnDemand without any error.
+      case 29:
+         value = (Composer) value;
+         changedArg = ((Integer) changedArg).intValue();
+         ForYouEpisodeCardKtKt.PreviewForYouEpisodeCardOnDemand((Composer) value, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         value = Unit.INSTANCE;
+         break;
+      // Reached only when TARGET_NAMES has grown and this switch has not.
       default:
-         value = (Composer) value;
-         changedArg = ((Integer) changedArg).intValue();
-         ForYouEpisodeCardKtKt.PreviewForYouEpisodeCardOnDemand((Composer) value, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-         value = Unit.INSTANCE;
+         throw new IllegalStateException("classId " + this.classId + " has a name but no case");
       }
 
       // value now holds Unit from whichever branch ran, replacing the Composer it held on entry.
